The "_thumb" image saved for each capture is not really a thumbnail. It is the first captured image at full resolution, turned a quarter or three quarters when its orientation needs it. That makes every thumbnail file about as large as a full photo and costs memory and disk space on every capture.

When the image has to be turned, the extra full-size bitmap is also never released. The saved thumbnail should be a scaled-down copy with a bounded longest side and the same orientation as today. Any temporary bitmap should be freed as soon as the file is written.

Today `saveFirstThumbnail` takes the first `ImageProxy`, reads its bitmap and writes it to the cache with the "_thumb" suffix. If `ip.getOrientation() % 2 == 1`, it first builds a rotated copy with `Bitmap.createBitmap` and a `Matrix` rotated by `orientation * 90`. Nothing in that path reduces the size. A 1600x1200 capture with orientation 1 becomes a 1200x1600 "thumbnail" written at quality 100. A 1600x1200 capture with orientation 0 is written as the original 1600x1200 bitmap. The suffix says thumbnail, but the file is a full frame.

There is also a smaller waste in the rotated case. The copy made by `createBitmap` is held only in the local `bmp_th`. After the write the method calls `ip.reset()` and returns, and the copy is never recycled. On a device that is about to combine several full frames in the same task, a stray full-size bitmap is exactly the memory that is missing next.

I want the thumbnail to be scaled so that its longest side is at most a fixed bound, which I set to 320 pixels in a private constant. Scaling and rotation can share one `Matrix`: `postScale` first, then `postRotate` with the same `orientation * 90` as before. That way a single `createBitmap` call produces the final thumbnail with no second intermediate. Filtering stays on, as it is today. The orientation rule stays exactly as it is: only odd orientations are turned, and even ones are kept as they come. I am not changing which images get turned, only their size.

Another approach would be to write the full bitmap and rely on whoever reads the thumbnail to downsample it. But the file on disk is what is too large, and the task is the one place that knows the orientation. A second option is to fold the size into `ResultImageConfig`. That would spread a thumbnail concern into the result configuration, which callers build for the combined image. A constant in this class keeps the decision next to the code that makes the thumbnail.

I split the work into two small static helpers. One computes the scale factor from width and height. The other builds the thumbnail bitmap from a source bitmap and an orientation. If the source already fits within the bound and needs no rotation, the helper returns the source itself, so no copy is made for small, upright images. That is the same outcome as today for that case. Otherwise it returns a new bitmap.

Recycling needs care. `saveFirstThumbnail` runs before `Util.combineBitmaps4x1` or `Util.combineBitmapsRxC`, and those receive the same `images` list, including the first one. So the source bitmap of the first image must stay intact, and only a thumbnail that is a distinct object may be recycled. I keep the source in a local, compare it against the result by reference, and recycle only when they differ. `ip.reset()` is still called after the write, as the existing comment says.

With these values, a 1600x1200 capture with orientation 1 gives a scale of 320/1600 = 0.2. The image becomes 320x240, then the quarter turn gives a 240x320 thumbnail, and that copy is recycled after writing. Under the present lines the same input gives 1200x1600 and leaks the copy. A 2048x1536 capture with orientation 3 scales by 320/2048 = 0.15625 to 320x240 and turns 270 degrees to 240x320. A 200x150 capture with orientation 0 has a longest side of 200, which is not above 320. The scale is 1, no rotation applies, and the original bitmap is written untouched, exactly as now.

Edge cases are few. An image whose longest side equals 320 is not scaled, because the check is "longest <= THUMBNAIL_MAX_SIDE". An image that fits but has an odd orientation is only rotated, which matches today's behaviour apart from the recycle. An empty image list still skips the whole block and returns a null thumbnail path, so the fourth element of the result array is null as before. The returned array keeps its order and meaning: plain path, effect path, title, thumbnail path. The caller in `CameraViewBase` builds the task with `context` and `config` and receives the same shape back. Only the pixel size of the file behind the thumbnail path changes, and the header comment has to say the thumbnail is scaled down.

Rounding comes from `createBitmap` with a scaling matrix, so non-round ratios can land a pixel off the exact product. The bound is on the longest side and aspect ratio is preserved, so a test should check that max(width, height) is at most 320 and that the ratio is close to the source's. A test should also pin down that orientation 1 or 3 swaps width and height, and that orientation 0 or 2 does not. An image already within the bound with even orientation should come back as the same object. The first image's source bitmap must not be recycled after the thumbnail step, since the combine step still needs it.

No new imports are needed. `Matrix` and `Bitmap` are already imported, and `Math.max` is standard. The rest of `doInBackground` keeps its current flow, including the `context.reset()` after combining and the recycling of `result` and `processed`.

@@ -1,6 +1,6 @@
 /*
  * Runs in the background to turn the application's captured images into saved results. It saves a
- * thumbnail of the first image, then combines all the images into one bitmap using the grid that
+ * scaled-down thumbnail of the first image, then combines all the images into one bitmap using the grid that
  * the config's image mode picks. It writes the plain combined image to the cache, then writes a
  * copy with an effect applied through the content resolver. It returns the two paths, the title
  * and the thumbnail path.
@@ -16,6 +16,9 @@
 public class ProcessImageTask extends AsyncTask<String, Void, String[]> {
 
 	private static final String TAG = "ProcessImageTask";
+
+	// The longest side of a saved thumbnail, in pixels. Smaller images are kept at their size.
+	private static final int THUMBNAIL_MAX_SIDE = 320;
 
 	private GestureCamApplication context;
 	private PreferencesWrapper pref;
@@ -79,19 +82,46 @@
 		String dest_th_path = null;
 		if (images.size() > 0) {
 			ImageProxy ip = images.get(0);
-			Bitmap bmp_th = ip.getBitmap();
-			// An odd orientation (one or three quarter turns) is rotated by orientation * 90
-			// degrees, so 3 rotates by 270; even orientations are saved as they are.
-			if (ip.getOrientation() % 2 == 1) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(ip.getOrientation() * 90);
-				bmp_th = Bitmap.createBitmap(bmp_th, 0, 0, bmp_th.getWidth(), bmp_th.getHeight(), matrix, true);
+			Bitmap source = ip.getBitmap();
+			Bitmap bmp_th = createThumbnail(source, ip.getOrientation());
+			dest_th_path = context.writeToSdCache(bmp_th, 100, title, "_thumb", "Normal");
+			// Only a separate thumbnail copy is recycled; the source bitmap is still needed to
+			// combine the images.
+			if (bmp_th != source) {
+				bmp_th.recycle();
 			}
-			dest_th_path = context.writeToSdCache(bmp_th, 100, title, "_thumb", "Normal");
 			// The first image is reset once its thumbnail is written.
 			ip.reset();
 		}
 		return dest_th_path;
 	}
 
+	private static Bitmap createThumbnail(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = getThumbnailScale(width, height);
+		// An odd orientation (one or three quarter turns) is rotated by orientation * 90
+		// degrees, so 3 rotates by 270; even orientations are saved as they are.
+		boolean rotate = orientation % 2 == 1;
+		if (scale >= 1f && !rotate) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (rotate) {
+			matrix.postRotate(orientation * 90);
+		}
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	private static float getThumbnailScale(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= THUMBNAIL_MAX_SIDE) {
+			return 1f;
+		}
+		return (float) THUMBNAIL_MAX_SIDE / longest;
+	}
+
 }
